Headers whose labels differ only in letter case, such as "Inbox" and "INBOX", always count as different records, both in equality checks and as hash keys. Some labels are names where case carries no meaning, and code handling them has to normalise the text first and lose the original spelling.

Let a header be marked so that its label is compared and hashed without regard to case, while the label itself stays as written. Copies should keep the mark. A marked and an unmarked header are never equal. Headers that are not marked must compare and hash exactly as today.

The record compares itself with another through valueEquals, which requires kind, flags, code, length and enabled to match and then hands both labels to ObjectHelper.areEqual. That last step works on the label exactly as stored, so the case of every letter counts. hashCode follows the same idea: it ends by folding in the hash of the raw label, or 0 when the label is null.

For labels where case is only spelling, that leaves a caller one way out: convert the label before storing it. The record then no longer holds what was originally written, and every place that builds a header has to remember to convert in the same manner. Whether case matters is a property of the label in question, so it makes sense for the record to carry that choice.

I add a boolean field, ignoreLabelCase, which is false unless somebody sets it. A separate comparison method beside equals would be smaller, but it would do nothing for hash-based collections, which only consult equals and hashCode. Making every header ignore case is not acceptable either, since it would silently merge records that are distinct today.

The delicate part is keeping equality well behaved. If one header ignores case and the other does not, there is no neutral answer about their labels. Letting either side decide would break transitivity: an ignoring "INBOX" would equal both a strict "Inbox" and a strict "inbox", which are not equal to each other. So the setting takes part in the comparison as a field of its own, and two headers with different settings are unequal even when their labels are identical.

Equal headers must also have equal hashes, and the safest route is to derive both results from one helper. comparableLabel returns the stored label untouched when the setting is off or the label is null, and otherwise a copy with case folded. valueEquals compares the two results and hashCode hashes the same result, so the two cannot drift apart. Pairing equalsIgnoreCase with a lower-cased hash would probably work for ordinary text, but it would rest on two separate definitions of case agreeing for every character.

The folding converts each char to upper case and then to lower case with the Character methods. These take no locale, so a label folds identically on every machine, whereas the String conversion without a locale argument depends on the default one. The upper-then-lower order also joins characters that share an upper-case form but have different lower-case ones. Because it works char by char, the length never changes, and letters outside the basic plane, which are stored as surrogate pairs, are left as they are. That limit seems fine for a label and is stated in the comment on the helper.

Take two headers with the same kind, flags, code, length and enabled value, one labelled "Inbox" and the other "INBOX". Under the present lines areEqual receives those two different strings, so the headers are unequal. Their label hashes are 70791782 and 69806694, and since everything folded in before the label is the same, the final hashes differ too. With the setting left off, the new lines pass the same strings and give the same results.

With the setting on for both, comparableLabel yields "inbox" on each side. areEqual then sees equal strings, and both headers fold in 100344454, so they are equal and share a hash. The label field still reads "Inbox" in one and "INBOX" in the other. If only one has the setting on, the comparison stops at the setting and never looks at the labels.

I leave the setting out of the hash. Unequal objects are allowed to share a hash, and mixing in an extra term for every header would change the value that unmarked ones produce now. The cost is an occasional collision, for example between a strict "inbox" and an ignoring "Inbox" with the other fields alike, which equals then settles.

For construction, the existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing false. Existing calls therefore keep their meaning, and a caller who wants the new behaviour adds one argument. The field is package-private like its neighbours, so it can also be assigned after the no-argument constructor. As with the other fields, changing it while a header sits in a hash collection can change its hash, and the class comment already warns about direct writes.

copyTo has to carry the setting as well. The class comment promises that copyTo, duplicate and both clone methods copy every field, and a copy that lost the mark would be unequal to its source. Copying also has to overwrite a true value in the target with false when the source is unmarked, which a plain assignment does. The comments in valueEquals and hashCode need adjusting too, since one speaks of six fields and the other simply of the label's hash.

Tests should pin down both modes with "Inbox" and "INBOX": unequal by default, equal with matching hashes when both are marked, unequal in both directions when only one is. Two marked headers with null labels should be equal, a marked null label should differ from a marked empty one, and the raw label should read back unchanged. I would also check that copying into an already marked target from an unmarked source clears the mark, and that the six-argument constructor produces the same hash as computing the present formula by hand.

@@ -3,6 +3,10 @@
  * and hashed field by field. copyTo, duplicate and both clone methods copy every field into a new
  * or given instance, with the label string reference shared. The fields are package-private, so
  * direct writes from the package change the results of equals and hashCode.
+ *
+ * ignoreLabelCase is a further field, off by default. When it is on, equals and hashCode disregard
+ * the case of the label, while the label itself keeps its spelling. Headers that differ in this
+ * setting are never equal.
  */
 package com.aspose.email;
 
@@ -17,16 +21,33 @@
     short length;
     boolean enabled;
     String label;
+    /**
+     * When true, the label is compared and hashed without regard to case. The stored label is not
+     * altered.
+     */
+    boolean ignoreLabelCase;
     public RecordHeader2() {
         
     }
+    /**
+     * Creates a header whose label is compared case-sensitively.
+     */
     RecordHeader2(short kind, short flags, char code, short length, boolean enabled, String label) {
+        this(kind, flags, code, length, enabled, label, false);
+        
+    }
+    
+    /**
+     * Creates a header and chooses whether the case of its label matters to equals and hashCode.
+     */
+    RecordHeader2(short kind, short flags, char code, short length, boolean enabled, String label, boolean ignoreLabelCase) {
         this.kind = kind;
         this.flags = flags;
         this.code = code;
         this.length = length;
         this.enabled = enabled;
         this.label = label;
+        this.ignoreLabelCase = ignoreLabelCase;
         
     }
     
@@ -40,6 +61,7 @@
         target.length = this.length;
         target.enabled = this.enabled;
         target.label = this.label;
+        target.ignoreLabelCase = this.ignoreLabelCase;
         
     }
     public final RecordHeader2 duplicate() {
@@ -55,9 +77,30 @@
     
     private boolean valueEquals(RecordHeader2 other) {
         
-        // All six fields must match; the label is compared through ObjectHelper.areEqual rather
-        // than by reference.
-        return (other.kind == this.kind) && (other.flags == this.flags) && (other.code == this.code) && (other.length == this.length) && (other.enabled == this.enabled) && ObjectHelper.areEqual(other.label, this.label);
+        // All fields must match, the case setting included: if only one side ignored case, equals
+        // would not be transitive. The labels are compared through ObjectHelper.areEqual rather
+        // than by reference, in the form that comparableLabel gives them.
+        return (other.kind == this.kind) && (other.flags == this.flags) && (other.code == this.code) && (other.length == this.length) && (other.enabled == this.enabled)
+            && (other.ignoreLabelCase == this.ignoreLabelCase) && ObjectHelper.areEqual(other.comparableLabel(), this.comparableLabel());
+        
+    }
+    
+    /**
+     * Returns the label in the form that equals and hashCode work on: the label itself, or a
+     * case-folded copy when ignoreLabelCase is set. A null label stays null.
+     *
+     * The folding goes char by char and does not depend on the default locale. Letters stored as
+     * surrogate pairs are left as they are.
+     */
+    private String comparableLabel() {
+        if (!this.ignoreLabelCase || this.label == null)
+            return this.label;
+        char[] chars = this.label.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Upper case first, so that characters sharing an upper-case form fold together.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
         
     }
     
@@ -66,13 +109,15 @@
         final int prime = 31;
         int result = 1;
         // Uses the constants 1231 and 1237 for the flag, as Boolean.hashCode does, then folds in
-        // each numeric field and the label's hash with prime 31. A null label adds 0.
+        // each numeric field and the hash of the comparable label with prime 31. A null label adds
+        // 0. ignoreLabelCase itself is left out; equals tells such headers apart.
         result = prime * result + (this.enabled ? 1231 : 1237);
         result = prime * result + this.code;
         result = prime * result + this.length;
         result = prime * result + this.kind;
         result = prime * result + this.flags;
-        result = prime * result + ((this.label == null) ? 0 : this.label.hashCode())
+        final String comparable = this.comparableLabel();
+        result = prime * result + ((comparable == null) ? 0 : comparable.hashCode())
         ;
         return result;
 
